Ksilmc10 shows the clock as its first step, but some failures leave it on screen for good. An Error raised during the call gets past the exception handling, and a failure while the response object and buffers are being prepared skips that handling entirely.

The clock should be hidden on every exit except a successful asynchronous hand-off, and still before tratarExcepcion runs. Exceptions during preparation should be handled like any other, so the caller gets null if tratarExcepcion returns. Errors should still reach the caller. If hiding the clock itself fails on a normal return, that failure should go straight to the caller, without a second attempt.

The method opens with mostrarReloj and then relies on each way out to call ocultarReloj for itself. Three places do so today: the branch taken when exitInicio refuses the call, the last step before the filled response is returned, and the catch block. The asynchronous branch deliberately leaves the clock alone. The comment beside mostrarReloj claims that every exit except the asynchronous one hides the clock, and that claim does not hold.

The first gap is the type in the catch clause. It names Exception, so anything that is an Error goes past it. An OutOfMemoryError, a NoClassDefFoundError or a StackOverflowError raised inside the try leaves the method with no call to ocultarReloj at all. The user then probably sits in front of a busy indicator that nothing will remove, even if the code further up survives the Error.

The second gap is where the try starts. Between mostrarReloj and the try, the method builds the Ksilvc10, calls setNuevaGeneracion and allocates three byte arrays. All of that happens with the clock already up and with no handler around it. If the constructor or setNuevaGeneracion throws even an ordinary runtime exception, the clock stays, and tratarExcepcion never hears about the failure either, although it handles every other exception in this method.

The asynchronous path deserves a closer look, because it is the one where an Error is easiest to imagine. If envioAsincrono starts a thread, which is probable but has to be checked in the base class, a machine that cannot create one reports it as an OutOfMemoryError. The hand-off has then failed, there is most likely no pending work left to clear the clock later, and the present catch does not match. So "asynchronous" cannot be the whole criterion for leaving the clock up; it has to be "asynchronous and handed over successfully".

I want one place that owns hiding the clock, and finally is the natural one. The try moves up to sit directly after mostrarReloj, with the preparation inside it, and a local boolean, relojPendiente, says whether this call still has to hide the clock. It starts as true, and the finally block calls ocultarReloj only while it is true. The refusal branch and the normal return then need no call of their own, because returning through finally hides the clock at the same point, after everything else those paths do.

The catch block cannot simply lose its call. Its comment states that the clock is hidden before tratarExcepcion runs, and that order matters if tratarExcepcion shows something to the user, as it probably does. Leaving the job to finally would put the hide after the handler. So the catch keeps its ocultarReloj and clears relojPendiente just before it, and finally then has nothing left to do on that path.

In the asynchronous branch the flag is cleared on the line after envioAsincrono. If the hand-off returns, finally leaves the clock as it is today and the method returns null. If it throws, the assignment is never reached, so the clock is hidden: by the catch for an Exception, by finally for an Error. Clearing the flag before the hand-off would be wrong, since it would reopen exactly the gap described above.

A second catch clause for Error that hides the clock and rethrows would be shorter. I decide against it because it adds a fourth copy of the same duty and still leaves each normal exit to remember its own. Widening the existing clause to Throwable is worse: it would pass Errors to tratarExcepcion, and the caller could receive null after something like a NoClassDefFoundError. Errors should keep travelling up; only the clock has to be dealt with on the way.

Take an envioAsincrono that throws OutOfMemoryError. Under the present lines mostrarReloj runs once, the catch does not match, ocultarReloj runs zero times and the Error reaches the caller. Under the new lines relojPendiente is still true when finally runs, so ocultarReloj runs once and the same Error reaches the caller. tratarExcepcion is not called in either case.

Now take a Ksilvc10 constructor that throws IllegalStateException. Today the exception leaves the method raw, with ocultarReloj and tratarExcepcion both called zero times. Afterwards the catch receives it: the clock is hidden once, tratarExcepcion is called once with that exception, and the method returns null if the handler comes back normally. That is a visible difference for a caller, but it matches what the method already does with an exception raised a few lines later.

One smaller difference concerns ocultarReloj itself. At present, if it throws an exception on the refusal branch or on the normal return, the catch takes over and calls it a second time. With the hide in finally, its exception goes directly to the caller after a single attempt. I accept that: the same failure inside the catch block already escapes in this way, and calling a failing hide twice has no clear benefit.

Moving the preparation inside the try narrows the scope of mensajeVta, the size variables and the buffers. Neither the catch nor the new finally reads any of them, so nothing breaks. The four sizes, 128, 85, 10 and 1259, and the transaction code "SI2V" keep their values, and setNuevaGeneracion still runs before the service name is resolved. Keeping the flag as a local variable matters too, because a field would be shared between calls on the same stub, and the asynchronous branch passes this along with the request.

SIVentanaApertura creates a Ksitrc10Stub and assigns the result of Ksilmc10 to its own mensajeVta. The signature and the declared AqObjMensaje stay as they are, so that code compiles unchanged and gets the same response on success. The comments that describe exits and failures need to follow the new arrangement, especially the one beside mostrarReloj.

A test can use a subclass of the stub that overrides the base-class steps and counts calls, provided those methods can be overridden, which has to be checked. It should pin one hide for a refusal, a normal return, an exception and an Error; no hide for a successful asynchronous hand-off; and one hide when that hand-off throws. It should also record the order, so that ocultarReloj comes before tratarExcepcion, and confirm that an exception from setNuevaGeneracion reaches the handler while an Error never does.

@@ -4,7 +4,9 @@
  * The base class supplies the shared steps, in order: the start hook, the asynchronous check,
  * tracing, the header write, the send, the header read and the end hook. Text fields are read with
  * getString, and numeric COBOL COMP-3 fields are read with an AqConvDatosCics converter. Any
- * exception ends in tratarExcepcion, and the method then returns null.
+ * exception raised once the clock is shown, the preparation of the buffers included, ends in
+ * tratarExcepcion, and the method then returns null. An Error is not handled here and reaches the
+ * caller, but the clock is hidden before it does.
  */
 package gnp.si.servidor;
 
@@ -21,35 +23,40 @@
 	/*
 	 * Metodo que realiza la llamada a CICS para el servicio Ksilmc10.
 	 *
+	 * El reloj se oculta en todas las salidas, tambien cuando se produce un Error. Solo queda
+	 * visible cuando la peticion asincrona se ha entregado correctamente.
+	 *
 	 * @param mensajeIda mensaje con datos de peticion
 	 *
 	 * @return mensaje con la respuesta del servidor
 	 */
 	public Ksilvc10 Ksilmc10	(Ksilic10 mensajeIda) throws AqObjMensaje
 	{
-		 // The base class shows the clock here, and every exit except the asynchronous one hides
-		 // it again with ocultarReloj.
+		 // The base class shows the clock here. Everything after this point runs inside the try,
+		 // so that no failure can leave the method with the clock still on screen.
 		 mostrarReloj();
-		 Ksilvc10 mensajeVta = new Ksilvc10();
-		 // The architecture header is 128 bytes going out and 85 coming back; the application
-		 // areas are 10 and 1259 bytes, and these four sizes must match the host program's
-		 // COMMAREA layout.
-		 int tamComIdaArq = 128;
-		 int tamComVtaArq = 85;
-		 int tamComIdaApl = 10;
-		 int tamComVtaApl = 1259;
-		 String transaccion = "SI2V";
-		 // Set before the service name is resolved or anything is sent, so every later base-class
-		 // step sees it.
-		 setNuevaGeneracion(true);
-
-
-		 // Only the reply buffers and the outgoing application area are allocated here; the
-		 // outgoing header buffer comes back from escribirCabecera.
-		 byte[]	comVtaArq = new byte[tamComVtaArq];
-		 byte[]	comIdaApl = new byte[tamComIdaApl];
-		 byte[]	comVtaApl = new byte[tamComVtaApl];
+		 // True while this call still has to hide the clock; the finally block checks it on every
+		 // way out. It is a local variable because the stub keeps no state between calls.
+		 boolean relojPendiente = true;
 		 try	{
+			 Ksilvc10 mensajeVta = new Ksilvc10();
+			 // The architecture header is 128 bytes going out and 85 coming back; the application
+			 // areas are 10 and 1259 bytes, and these four sizes must match the host program's
+			 // COMMAREA layout.
+			 int tamComIdaArq = 128;
+			 int tamComVtaArq = 85;
+			 int tamComIdaApl = 10;
+			 int tamComVtaApl = 1259;
+			 String transaccion = "SI2V";
+			 // Set before the service name is resolved or anything is sent, so every later
+			 // base-class step sees it.
+			 setNuevaGeneracion(true);
+
+			 // Only the reply buffers and the outgoing application area are allocated here; the
+			 // outgoing header buffer comes back from escribirCabecera.
+			 byte[]	comVtaArq = new byte[tamComVtaArq];
+			 byte[]	comIdaApl = new byte[tamComIdaApl];
+			 byte[]	comVtaApl = new byte[tamComVtaApl];
 
 			 // Passes the upper-case service code and the request to the base class to get the
 			 // service name that enviar will use.
@@ -57,8 +64,7 @@
 			 // If the start hook refuses the call, the empty response object is returned unchanged
 			 // and nothing is sent.
 			 if	(!exitInicio("Ksilmc10",mensajeIda,mensajeVta))	{
-				 ocultarReloj();
-
+				 // The finally block hides the clock on this exit.
 				 return	mensajeVta;
 			 }
 
@@ -66,6 +72,10 @@
 			 // envioAsincrono, and the caller gets null instead of data.
 			 if(isAsincrono())	{
 				 envioAsincrono(mensajeIda,this,mensajeVta,"Ksilmc10");
+				 // Only a request that was really handed over leaves the clock visible. If
+				 // envioAsincrono throws, this line is not reached and the clock is hidden like
+				 // on any other failure.
+				 relojPendiente = false;
 				 return	null;
 			 }
 
@@ -323,19 +333,26 @@
 			mensajeVta.setCdmedpag (getString(comVtaApl,pos,2));
 			pos+=2;
 			// The trace is closed with the filled response before the end hook sees it, and the
-			// clock is hidden last, just before returning.
+			// clock is hidden last, by the finally block, once both have run.
 			finTraza(mensajeVta);
 			exitFin("Ksilmc10",mensajeIda,mensajeVta);
-			ocultarReloj();
 			return mensajeVta;	
 		 }	catch(Exception e){
-			// The clock is hidden before tratarExcepcion runs; if that call returns normally, the
-			// caller gets null.
+			// The clock is hidden before tratarExcepcion runs, so this exit cannot leave it to the
+			// finally block; the flag is cleared first to keep it from being hidden twice. If
+			// tratarExcepcion returns normally, the caller gets null.
+			relojPendiente = false;
 			ocultarReloj();
 
 			 tratarExcepcion(e);
 
 			 return	null;
+		 }	finally	{
+			 // Reached with the flag still set on a refused call, on a normal return and when an
+			 // Error goes past the catch above; the Error itself continues to the caller.
+			 if	(relojPendiente)	{
+				 ocultarReloj();
+			 }
 		 }	
 }
 }
